Bursts of similar messages clog the ticker strip. Every new one is tacked onto the entry on show, with no limit on its length, and restarts its still time, so a steady stream can hold up everything queued behind it. Something the entry already lists is listed again, although a plain repeat is ignored. A message that asks for a longer hold loses it when it joins a shorter-held entry. Combined entries should stop growing at a sensible length, list each item once, and never shorten the time a message was given. Overflow should start a new entry, not vanish.

Folding is the part of the ticker that decides whether a new text gets its own entry. Today tryMerge answers that in one long chain: a text equal to the shown entry or to the last queued one is swallowed, a text shorter than constants[11] is refused, and anything else that shares its opening with the shown entry before it starts scrolling out, or with the last queued one, is appended after a comma. The appending branches have no condition on what the entry already contains, how long it has become, or how long it will stay on screen.

The unbounded growth is the worst of it. When text is appended to the shown entry, the phase goes back to hold unless the entry is still sliding in, and frameCount goes back to constants[9], which is zero. The hold only ends once frameCount is greater than current.scrollY. If a matching message arrives at least once per hold, that never happens: the strip stands still, the new pieces pile up off its right side, and nothing behind it gets a turn.

A concrete stream shows it. Start with "Received 10 gold" on show, sixteen characters, and let "Received 11 gold", "Received 12 gold" and so on follow during the hold. The scan stops at the first digit, so each message adds a comma, a space and seven characters, nine in all. Forty such messages make one entry of 376 characters, and each of them has restarted the hold.

The second problem is an inconsistency. Sending "Received 5 gold" twice leaves the entry alone, because the equality check catches it. Sending "Received 5 gold", "Received 6 gold" and "Received 6 gold" gives "Received 5 gold, 6 gold, 6 gold", because after the first append the entry no longer equals any single message. The rule that a repeat is ignored should survive the entry having been combined.

The third is about time. enqueueTimed builds its entry with a caller-chosen holdFrames, but only after tryMerge has said no. When the text is folded, that number is dropped and the message lives by the hold of whatever entry it joined. If a caller asks for 200 frames and the shown entry holds for 50, the message gets the shorter hold, and the caller has no way to know.

I want one place that answers what an entry's text becomes when a new text joins it, with three possible answers: a longer text, the same text because it is already listed, or null because the message needs its own entry. The shown and queued branches already perform the same scan and the same suffix cut in duplicate, so adding three rules to each copy would invite them to drift apart. With foldInto holding the rules, the two callers keep only what really differs: the shown entry must be remeasured and have its hold restarted, while the queued one just gets new text.

For the limit I choose 120 characters rather than a pixel width. A width limit would depend on the font and the screen, so the same stream would break at different points on different devices. In the stream above, the pieces up to "21 gold" fit at 115 characters; "22 gold" would make 124, so "Received 22 gold" is refused and becomes an entry with its full wording. If the next message still cannot fit the shown entry, it folds there and gives "Received 22 gold, 23 gold". Since every append adds at least the two separator characters, the limit also bounds how often the hold can restart.

The limit applies only to what folding builds. A caller that sends a single text longer than 120 characters still gets it queued whole, and nothing is truncated. One oddity I accept is that a short piece can still fit into a nearly full shown entry after a longer one has been sent to the queue, so two neighbouring items may appear out of order. Avoiding that would need the shown entry to remember it had been closed, which seems more state than the case deserves.

Checking for an existing item needs care at the edges. Searching for the bare piece would let "1 gold" match inside "11 gold" or "1 golden ring". So I look for the separator followed by the piece, and accept it only if the text ends there or another separator follows. The first item is different, because it carries the full wording: the entry must start with the whole new text and end an item at that point. That way "Received 5 gold" is recognised in "Received 5 gold, 6 gold" even though its changed part, "5 gold", never stands after a comma.

An item already listed leaves the hold running. Restarting it would bring the stuck strip back through repeats alone, without the text ever growing, and the limit would not help. It also matches how an exact repeat is treated now, which returns before touching any state. I test for a listed item before comparing hold times for the same reason: a repeat stays a repeat, whatever hold comes with it.

For the hold comparison I build the entry first and read its scrollY, rather than passing the raw holdFrames argument. scrollY is what the hold phase actually compares, and the constructor probably just stores holdFrames there, but this way I do not depend on that. It also gives plain messages the same protection, since their entries carry a hold of their own. The price is a short-lived object for each message that ends up folded, which is negligible here. A side effect to accept is that a plain message now stays out of a timed entry whose hold is shorter than its own.

Building the entry up front makes the two public methods differ only in which constructor they call, so they can share the rest: the narrow-screen slide target, the drop when more than constants[6] entries wait, and the final add. Their signatures stay as they are, and so do cinitclone and clears, which Static calls. The new limit and separator are plain compile-time constants, so they do not depend on cinitclone having run. The font is left alone: folded text is still drawn in the font of the entry it joins.

The limit does use more queue slots during a long burst, because one endless entry becomes several. The existing rule still drops the oldest waiting entry when the queue is too full, so a very long flood can now lose an early batch where it used to end up in one unreadable line. With around a dozen short items per entry that takes a large flood, and I think reaching the other messages is worth it.

Tests should pin the boundary and the refusals. The gold stream must stop at 115 characters and start a new entry with the complete text. A repeated item, whether first or later in the list, must leave both text and frameCount unchanged, while "Received 1 gold" must still join an entry that lists only "11 gold". A timed message must join an entry with an equal hold and get its own when the entry's hold is shorter. An entry that is scrolling out must still take no additions, and messages below eight characters must still never be combined.

@@ -3,18 +3,30 @@
  * enqueueTimed, update moves one entry at a time through its phases each frame, and render draws
  * the shown entry clipped to the strip. All state is static, so every caller shares one ticker.
  * New text that repeats or extends the shown or last queued entry is folded into it by tryMerge
- * instead of being queued again. On pointer screens render also sets targetX, which update uses as
- * the slide target, so the last render's layout drives the following frames.
+ * instead of being queued again, unless that entry would grow past MAX_FOLDED_LENGTH or is held
+ * for less time than the text's own entry. On pointer screens render also sets targetX, which
+ * update uses as the slide target, so the last render's layout drives the following frames.
  */
 public final class MessageTicker {
 
     /**
+     * Longest text, in characters, that folding may build. A message that would push an entry past
+     * this gets an entry of its own; a single message longer than this is still queued whole.
+     */
+    private static final int MAX_FOLDED_LENGTH = 120;
+
+    /**
+     * Stands between the items of a folded entry.
+     */
+    private static final String SEPARATOR = ", ";
+
+    /**
      * Height of the strip; both the background and the text clip use it.
      */
     private static int marginY;
 
     /**
-     * Pending entries, oldest first: update takes from the front and enqueue adds at the end.
+     * Pending entries, oldest first: update takes from the front and submit adds at the end.
      */
     private static SyncVector queue;
 
@@ -34,7 +46,8 @@
      */
     private static int pendingWidth;
     /**
-     * Frame counter for the hold and pause phases, reset to constants[9] at each phase change.
+     * Frame counter for the hold and pause phases, reset to constants[9] at each phase change and
+     * whenever text is appended to the shown entry.
      */
     private static int frameCount;
     private static int targetX;
@@ -84,7 +97,13 @@
     }
 
     public static void enqueue(String text) {
-        if (isZero(tryMerge(text) ? 1 : 0)) {
+        submit(text, new PageEntry(text));
+    }
+
+    // Queues the entry built for text, unless the text can be folded into an entry that is already
+    // there. The entry is built first so that its own hold time, scrollY, can be compared.
+    private static void submit(String text, PageEntry entry) {
+        if (isZero(tryMerge(text, entry.scrollY) ? 1 : 0)) {
             // A screen exactly constants[17] wide uses a slide target of one pixel.
             if (isEqual(GameScreen.screenWidth, constants[17])) {
                 targetX = constants[13];
@@ -96,23 +115,13 @@
                 queue.removeElementAt(constants[9]);
             }
 
-            queue.addElement(new PageEntry(text));
+            queue.addElement(entry);
         }
     }
 
     public static void enqueueTimed(String text, int holdFrames, BitmapFont font) {
-        if (isZero(tryMerge(text) ? 1 : 0)) {
-            if (isEqual(GameScreen.screenWidth, constants[17])) {
-                targetX = constants[13];
-            }
-
-            if (isGreater(queue.size(), constants[6])) {
-                queue.removeElementAt(constants[9]);
-            }
-
-            // Same as enqueue, but the entry is built with the given font and holdFrames.
-            queue.addElement(new PageEntry(text, font, holdFrames));
-        }
+        // Same as enqueue, but the entry is built with the given font and holdFrames.
+        submit(text, new PageEntry(text, font, holdFrames));
     }
 
     // Phases: slide in, hold, scroll out, pause, then take the next queued entry.
@@ -130,7 +139,7 @@
         } else if (isEqual(phase, constants[8])) {
             ++frameCount;
             // Hold lasts until frameCount passes the entry's scrollY, so each entry sets its own
-            // still time.
+            // still time. Folding compares the same field, so no text joins a shorter hold.
             if (isGreater(frameCount, current.scrollY)) {
                 phase = constants[12];
                 frameCount = constants[9];
@@ -182,50 +191,87 @@
 
     }
 
-    // Returns true when the text is a duplicate or was appended to the shown or last queued entry
-    // that starts with the same characters.
-    private static boolean tryMerge(String text) {
-        String lastText;
+    // Returns true when the text needs no entry of its own: it repeats the shown or last queued
+    // entry, is already listed in one that starts with the same characters, or was appended to it.
+    // holdFrames is the still time the text would get in its own entry.
+    private static boolean tryMerge(String text, int holdFrames) {
         if (isNotNull(current) && isNotNull(current.text) && isNonZero(text.equals(current.text) ? 1 : 0)) {
             return constants[13] != 0;
         } else if (isPositive(queue.size()) && isNonZero(text.equals(((PageEntry) queue.lastElement()).text) ? 1 : 0)) {
             return constants[13] != 0;
         } else if (isLess(text.length(), constants[11])) {
             return constants[9] != 0;
-        } else if (isNotNull(current) && isNotNull(current.text) && isLess(phase, constants[12]) && isAtLeast(current.text.length(), constants[11]) && isNonZero(text.substring(constants[9], constants[11]).equals(current.text.substring(constants[9], constants[11])) ? 1 : 0)) {
-            int pos;
-            // Scans from constants[18] while both texts have the same character outside
-            // constants[19]..constants[20]. pos ends at the first difference, at the first
-            // character in that range, or at the end of the shorter text.
-            for (pos = constants[18]; isLess(pos, text.length()) && isLess(pos, current.text.length()) && (!isAtLeast(text.charAt(pos), constants[19]) || isGreater(text.charAt(pos), constants[20])) && isEqual(text.charAt(pos), current.text.charAt(pos)); ++pos) {
-            }
-
-            // The suffix starts at the word holding pos - 1: if text's last space before pos is at
-            // index 9, the suffix is text from index 10, and with no space it is the whole text.
-            String suffix = text.substring(text.lastIndexOf(' ', pos - 1) + 1, text.length());
-            StringBuffer merged = new StringBuffer();
-            current.text = merged.append(current.text).append(", ").append(suffix).toString();
-            // Recomputed so the scroll-out end test covers the longer text.
-            pendingWidth = current.font.textWidth(current.text);
-            // The merged entry goes back to hold with frameCount 0, so it stays on screen for a
-            // full hold again; one still sliding in keeps sliding.
-            if (!isEqual(phase, constants[9])) {
-                phase = constants[8];
-            }
-            frameCount = constants[9];
-            return constants[13] != 0;
-        } else if (isPositive(queue.size()) && isAtLeast((lastText = ((PageEntry) queue.lastElement()).text).length(), constants[11]) && isNonZero(text.substring(constants[9], constants[11]).equals(lastText.substring(constants[9], constants[11])) ? 1 : 0)) {
-            int pos;
-            for (pos = constants[18]; isLess(pos, text.length()) && isLess(pos, lastText.length()) && (!isAtLeast(text.charAt(pos), constants[19]) || isGreater(text.charAt(pos), constants[20])) && isEqual(text.charAt(pos), lastText.charAt(pos)); ++pos) {
-            }
-
-            String suffix = text.substring(text.lastIndexOf(' ', pos - 1) + 1, text.length());
-            StringBuffer merged = new StringBuffer(String.valueOf(lastText));
-            ((PageEntry) queue.lastElement()).text = merged.append(", ").append(suffix).toString();
+        } else if (mergeIntoCurrent(text, holdFrames)) {
             return constants[13] != 0;
         } else {
-            return constants[9] != 0;
-        }
+            return mergeIntoLast(text, holdFrames);
+        }
+    }
+
+    // Only an entry that is sliding in or holding takes more text; one that is scrolling out or
+    // pausing does not.
+    private static boolean mergeIntoCurrent(String text, int holdFrames) {
+        if (isNull(current) || isNull(current.text) || isAtLeast(phase, constants[12])) {
+            return false;
+        }
+
+        String folded = foldInto(current, text, holdFrames);
+        if (isNull(folded)) {
+            return false;
+        }
+
+        // Already listed: nothing new to read, so the hold runs on and repeats cannot stall the
+        // strip.
+        if (folded.equals(current.text)) {
+            return true;
+        }
+
+        current.text = folded;
+        // Recomputed so the scroll-out end test covers the longer text.
+        pendingWidth = current.font.textWidth(current.text);
+        // The merged entry goes back to hold with frameCount 0, so it stays on screen for a
+        // full hold again; one still sliding in keeps sliding.
+        if (!isEqual(phase, constants[9])) {
+            phase = constants[8];
+        }
+        frameCount = constants[9];
+        return true;
+    }
+
+    private static boolean mergeIntoLast(String text, int holdFrames) {
+        if (!isPositive(queue.size())) {
+            return false;
+        }
+
+        PageEntry last = (PageEntry) queue.lastElement();
+        String folded = foldInto(last, text, holdFrames);
+        if (isNull(folded)) {
+            return false;
+        }
+
+        last.text = folded;
+        return true;
+    }
+
+    // Returns what entry.text becomes when the text joins it, entry.text itself when the text is
+    // already listed there, or null when the text needs an entry of its own.
+    private static String foldInto(PageEntry entry, String text, int holdFrames) {
+        if (!sharesOpening(entry.text, text)) {
+            return null;
+        }
+
+        String part = changedPart(entry.text, text);
+        if (isListed(entry.text, text, part)) {
+            return entry.text;
+        }
+
+        // An entry with a shorter hold would cut the still time the text was given.
+        if (isGreater(holdFrames, entry.scrollY)) {
+            return null;
+        }
+
+        String folded = new StringBuffer(entry.text).append(SEPARATOR).append(part).toString();
+        return isGreater(folded.length(), MAX_FOLDED_LENGTH) ? null : folded;
     }
 
     public static void render(ScaledGraphics g) {
@@ -274,6 +320,53 @@
         return isEqual(phase, constants[16]) && isZero(queue.size()) ? constants[13] != 0 : constants[9] != 0;
     }
 
+    // Two texts are of the same kind when their first eight characters (constants[11]) are equal.
+    private static boolean sharesOpening(String listText, String text) {
+        return isAtLeast(listText.length(), constants[11])
+                && isAtLeast(text.length(), constants[11])
+                && text.startsWith(listText.substring(constants[9], constants[11]));
+    }
+
+    // Returns the end of text that sets it apart from listText, starting at a whole word.
+    private static String changedPart(String listText, String text) {
+        // Scans from index seven (constants[18]) while both texts have the same character and it is
+        // no digit (constants[19]..constants[20]). pos ends at the first difference, at the first
+        // digit, or at the end of the shorter text.
+        int pos = constants[18];
+        while (isLess(pos, text.length()) && isLess(pos, listText.length())
+                && (isLess(text.charAt(pos), constants[19]) || isGreater(text.charAt(pos), constants[20]))
+                && isEqual(text.charAt(pos), listText.charAt(pos))) {
+            ++pos;
+        }
+
+        // The part starts at the word holding pos - 1: if text's last space before pos is at
+        // index 9, the part is text from index 10, and with no space it is the whole text.
+        return text.substring(text.lastIndexOf(' ', pos - 1) + 1);
+    }
+
+    // The first item of a folded entry keeps its full wording, so it is compared with the whole
+    // text; every later item stands after a separator and is compared with the changed part.
+    private static boolean isListed(String listText, String text, String part) {
+        if (listText.startsWith(text) && isItemEnd(listText, text.length())) {
+            return true;
+        }
+
+        String item = SEPARATOR + part;
+        int at = listText.indexOf(item);
+        while (isAtLeast(at, constants[9])) {
+            if (isItemEnd(listText, at + item.length())) {
+                return true;
+            }
+            at = listText.indexOf(item, at + 1);
+        }
+        return false;
+    }
+
+    // Keeps "1 gold" from matching the front of "1 golden ring".
+    private static boolean isItemEnd(String listText, int index) {
+        return isEqual(index, listText.length()) || listText.startsWith(SEPARATOR, index);
+    }
+
     private static boolean isPositive(int value) {
         return value > 0;
     }
